The helpers in BaseActivity that replace a fragment, show a dialog or dismiss a dialog only work while the activity can still accept fragment changes. If a slow operation finishes after the user has left the app, calling one of them throws an IllegalStateException. Please let screens call these helpers while the activity is in the background. The requested changes should take effect in order when the user returns, still with at most one dialog of each class. Requests that outlive the activity instance should be silently dropped. Calls made in the foreground must behave as they do today.

The three helpers replaceFragment, showDialog and dismissDialog all go straight to supportFragmentManager. replaceFragment ends in commit(), showDialog calls dialog.show(), and dismissDialog calls dismiss() on the dialog it finds. In the androidx fragment library, show() and dismiss() commit a transaction themselves, so all three depend on the same rule. Once the fragment manager has saved its state or has been stopped, an ordinary commit throws an IllegalStateException.

That rule matters here because the callers do not control when they are called. QrCodeActivity calls showDialog, and PresenterActivity is a base for presenter-driven screens, where results probably arrive whenever some work finishes. If the user has pressed Home in the meantime, a perfectly reasonable request to show a dialog becomes a crash. Each caller would have to check the state itself and remember the request, which is exactly the kind of work a base activity should take over.

The simplest alternative is to switch to commitAllowingStateLoss, with the matching variant for dismissal. That stops the exception, but the change can be lost if the system recreates the activity from the state already saved. It would also alter the foreground path. Moreover, DialogFragment has no equally plain public counterpart to show() for this in the library versions I would want to rely on. I would rather keep ordinary commits and make them when they are allowed.

So the helpers pass their work to a private runFragmentAction. It runs the work at once when the fragment manager accepts changes, and otherwise appends it to a list named pendingFragmentActions. The list is emptied in onResumeFragments, the callback that FragmentActivity provides for working with fragments once they are resumed. The call to super must come first there, because that is what brings the fragments to the resumed state.

Take a concrete case: the activity is stopped, isStateSaved is true, and showDialog receives an InputDialog. Today the tag is "InputDialog", no fragment has that tag, and dialog.show() throws. With the new behaviour the list grows from zero entries to one and the call returns normally. On resume the entry is removed, the tag check runs, and the dialog appears.

In the foreground the same call finds isStateSaved false and an empty list, so the action runs immediately inside showDialog. The check and the show() call are the same as before, so nothing changes for the caller. The same holds for SingleFragmentActivity, which calls replaceFragment with R.id.fragment_container after super.onCreate. At that point the fragment manager accepts changes, so the transaction is still committed during onCreate.

Order needs some care. The fragment manager already accepts changes during onStart, before onResumeFragments has emptied the list. Suppose a show request is waiting and a dismissDialog call arrives in that gap. If the dismissal ran at once, it would find no dialog, and the older show request would then put up a dialog that nobody wants. That is why runFragmentAction also queues an action whenever the list is not empty, even if isStateSaved is already false.

The one-dialog-per-class rule needs care too. commit() only schedules a transaction, so a dialog that has just been shown is not found by its tag until that transaction executes. Two waiting requests for the same dialog class would run back to back, both would pass the hasFragment check, and the user would see two dialogs. I call executePendingTransactions after each pending action, so the second request sees the first dialog and does nothing. The same call lets a waiting dismissal find a dialog shown just before it.

I leave the foreground path without that call. Executing transactions immediately there would change timing that existing screens may rely on, and the fragment manager refuses a nested execution when it is already executing transactions. In onResumeFragments, after super has returned, no such execution is in progress, so the call is safe.

The checks belong inside the deferred work, not in front of it. If showDialog looked up the tag when it was called and only deferred show(), its answer could be out of date by the time the user returns. The same goes for dismissDialog: the dialog to dismiss may itself still be waiting in the list. Putting the whole body of each helper in the action means that every decision is made against the state that exists when the change happens.

The list does not survive recreation. It holds functions that capture fragment instances and this activity, and those cannot go into the savedState Bundle in any sensible way. If the system destroys the stopped activity and builds a new one, the waiting requests are gone. I accept that limit and state it in the comment on the field, because a screen that needs more can keep its own flag through the saved state that already exists. Today the same request throws, so nothing that works now is lost.

Destruction needs two small measures. onDestroy clears the list after super.onDestroy(), so a destroyed activity does not hold on to dialogs that can never appear, including any that onFinishing might request. A request that arrives later still finds supportFragmentManager.isDestroyed true and is dropped. Without that check it would be added to a list that nobody empties. A late replaceFragment or showDialog therefore ends silently instead of throwing, which is the right outcome for a screen that no longer exists.

I keep runFragmentAction private. The need lies in the three existing helpers, whose signatures stay the same, so subclasses gain the behaviour without touching their code. The list is not synchronized, because these helpers belong on the main thread like other fragment work. showMessage remains the helper that moves its own work to the UI thread, and I do not want to widen that promise here.

A test should move an activity to the stopped state, call showDialog twice with the same dialog class, resume it, and find exactly one dialog. A second test should request a dialog and then its dismissal while stopped, and find none after resuming. A third should request two replacements of one container and expect the second fragment to remain. It is also worth pinning down that a foreground replaceFragment still commits immediately, and that a request after destruction neither throws nor leaves anything waiting.

@@ -3,7 +3,9 @@
  * activity monitor from the app component. It keeps one Bundle of saved state that lives through
  * recreation. It also offers helpers for fragments, dialogs, action bar titles, messages and
  * throttled actions. onCreate injects and restores that Bundle before calling super.onCreate, so
- * both are ready when super recreates fragments.
+ * both are ready when super recreates fragments. The fragment and dialog helpers may also be
+ * called while the activity is stopped in the background. The change is then kept and made when
+ * the activity resumes, because the fragment manager refuses changes once its state is saved.
  */
 package ru.talnotec.guest.view.activity
 
@@ -44,6 +46,13 @@
     private val savedState = Bundle()
 
     /**
+     * Fragment changes requested while the fragment manager could not accept them, oldest first.
+     * They live only as long as this activity instance: they are not part of savedState and are
+     * lost when the activity is recreated.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
+    /**
      * True only when a fragment with this tag exists and is neither detached nor being removed. A
      * missing tag gives false.
      */
@@ -51,6 +60,23 @@
         return supportFragmentManager.findFragmentByTag(tag)?.run {
             !isDetached && !isRemoving
         } ?: false
+    }
+
+    /**
+     * Runs a fragment change at once when the fragment manager accepts it, and otherwise keeps it
+     * for onResumeFragments. A change also waits while older ones are still pending, so that the
+     * changes are always made in the order they were requested. A change requested after the
+     * activity is destroyed is dropped, because this instance never resumes again.
+     */
+    private fun runFragmentAction(action: () -> Unit) {
+        val manager = supportFragmentManager
+        when {
+            manager.isDestroyed -> return
+            manager.isStateSaved || pendingFragmentActions.isNotEmpty() -> {
+                pendingFragmentActions.add(action)
+            }
+            else -> action()
+        }
     }
 
     val appComponent: AppComponent
@@ -88,10 +114,27 @@
         // onFinishing runs only when it is really closing.
         if (isFinishing) onFinishing()
         super.onDestroy()
+        // This instance never resumes again, so whatever still waits can no longer be shown.
+        pendingFragmentActions.clear()
     }
 
     protected open fun onFinishing() {
 
+    }
+
+    /**
+     * Makes the fragment changes that were requested in the background. super comes first, because
+     * it brings the fragments back to the resumed state.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentActions.isNotEmpty()) {
+            val action = pendingFragmentActions.removeAt(0)
+            action()
+            // commit only schedules a change. Executing it here lets the next pending one see its
+            // result, so a repeated dialog is not shown twice and a later dismissal finds it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,11 +143,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Replaces whatever the container holds. When the activity is stopped in the background, the
+     * replacement is made after it resumes.
+     */
     protected fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(containerViewId, fragment)
-            .commit()
+        runFragmentAction {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit()
+        }
     }
 
     /**
@@ -130,19 +179,31 @@
         }
     }
 
+    /**
+     * Shows the dialog. When the activity is stopped in the background, both the check for a
+     * present dialog and the showing itself happen after it resumes.
+     */
     protected fun <T : DialogFragment> showDialog(dialog: T) {
         // The dialog's simple class name serves as its tag, so at most one live dialog of each
         // class is shown. A second call while one is present does nothing.
-        if (!hasFragment(dialog::class.java.simpleName))
-            dialog.show(supportFragmentManager, dialog::class.java.simpleName)
-    }
-
+        runFragmentAction {
+            if (!hasFragment(dialog::class.java.simpleName))
+                dialog.show(supportFragmentManager, dialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Dismisses the dialog of this class if there is one. When the activity is stopped in the
+     * background, this happens after it resumes and also covers a dialog that waited to be shown.
+     */
     protected fun dismissDialog(dialogClass: Class<out DialogFragment>) {
-        val dialog = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
-        // isInstance is false for null, so a missing dialog or another fragment under that tag is
-        // left alone.
-        if (dialogClass.isInstance(dialog)) {
-            dialogClass.cast(dialog)?.dismiss()
+        runFragmentAction {
+            val dialog = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
+            // isInstance is false for null, so a missing dialog or another fragment under that tag
+            // is left alone.
+            if (dialogClass.isInstance(dialog)) {
+                dialogClass.cast(dialog)?.dismiss()
+            }
         }
     }
 
